Every screen built on the tabbed pager base looks the same. The tab strip's indicator and selected-text colour, text size, padding, line heights, divider colour and strip background are all fixed, and so is the page margin. A subclass that wants different tabs has to redo the whole strip setup. The only existing knob, the tab background, works only if it is set before the view is built, and a later call is silently ignored. Subclasses should be able to adjust the tab strip and page spacing, before or after the view exists, while keeping today's look as the default.

Today `initPagerTab` does two jobs at once. It binds the strip to the pager with `setViewPager`, and it then styles the strip with a row of literal values: 16 dp horizontal padding, a transparent divider, a 1 dp underline, a 2 dp indicator, 14 sp text, the colour "#5DBA09" for both the indicator and the selected text, and `R.color.white` as the strip background. `initViewPager` separately sets a 4 dp page margin. None of these values can be reached from outside. The only configurable piece is `tabBackground`, which `setTabBackground` stores and `initPagerTab` reads. The comments on that field and inside `initPagerTab` already warn that it must be set before `initViewPager` runs.

Because the view is built once and then cached in `view`, `initPagerTab` runs exactly once per fragment instance. A subclass that calls `setTabBackground` from `setData` or `setListener` is too late. Both run after `initViewPager` in `onCreateView`, so the value lands in the field and is never seen again. The same would hold for any other value a subclass tried to push in.

I want the look to become data held on the fragment, with the current literals as defaults. Applying that data to the strip should be a step that can run more than once. So I split `initPagerTab` into the binding call and an `applyTabStyle(PagerSlidingTabStrip)` method that performs the same styling calls, in the same order, but reads from private fields. Each public setter stores its value and then re-applies the style if the strip already exists. `setTabBackground` keeps its name and signature and gains the same re-apply. A call before the view exists behaves exactly as today, and a call afterwards now takes effect.

I considered an alternative: turning each literal into a protected overridable getter, the way `isExpand` works. That keeps everything declarative, but it still only takes effect at build time. It would also mean about ten abstract-looking hooks, which every subclass would have to read to understand. The existing `setTabBackground` already sets the pattern of a setter backed by a field, so I follow it. For anything the fields don't cover, I add an empty protected `onApplyTabStyle` hook that runs at the end of `applyTabStyle`. A subclass can then adjust other strip properties and have them survive every re-apply.

Default values need care so nothing changes visually. I initialise `tabIndicatorColor` and `tabSelectedTextColor` with `Color.parseColor("#5DBA09")`, `tabDividerColor` with `Color.TRANSPARENT`, `tabPaddingDp` with 16, `tabUnderlineHeightDp` with 1, `tabIndicatorHeightDp` with 2, `tabTextSizeSp` with 14, `tabStripBackgroundRes` with `R.color.white`, and `pageMarginDp` with 4. `applyTabStyle` keeps the same conversions. Padding goes through `DisplayUtil.dip2px(mContext, …)`. The heights and text size go through `TypedValue.applyDimension` with `dm`, truncated by the `int` cast. Since the order of calls is also the same, an untouched subclass gets identical strip settings. `setShouldExpand(isExpand())` moves into `applyTabStyle` as well, so a re-apply does not lose the expand setting.

As a worked example, take a screen at density 1.5 that changes nothing. The underline is `(int) 1.5 = 1` px and the indicator is `(int) 3.0 = 3` px, both as before. The text size is 14 sp scaled by the font scale, also as before. Now take a subclass on a density-2 device that calls `setTabTextSize(16)` from `setData`. Today that method does not exist. The closest thing a subclass could do is reach for `tabs` itself, and that value would be overwritten by nothing but lost on any later restyle. With the change, the stored 16 is converted with `dm` to 32 px at a font scale of 1, and it is pushed to the strip immediately because `tabs` is already set at that point.

The re-apply guard matters. The setters may be called before `onCreate`, for example from a subclass constructor or field initialiser. At that point `tabs` is null and `dm` has not been read, so converting anything would fail. I keep a small private `refreshTabStyle()` that only calls `applyTabStyle(tabs)` when both `tabs` and `dm` are non-null. Otherwise the value just waits in its field, and `initPagerTab` picks it up on the first build. `tabs` is only assigned inside `initViewPager`, which runs from `onCreateView` and so after `onCreate`. The `dm` check is therefore belt and braces, but it is cheap and keeps the rule local.

The page margin gets the same treatment. I move the conversion into a private `applyPageMargin()`, which reads `pageMarginDp` and uses `getResources().getDisplayMetrics()` exactly as the current line in `initViewPager` does. `initViewPager` calls it where the literal computation sits now. The public `setPagerPageMargin(int)` stores the value and calls `applyPageMargin()` only when `pager` is non-null. A fragment that is not attached yet never touches `getResources()`. I deliberately avoid naming it `setPageMargin`, so it does not read like the pager's own method taking pixels. The parameter is in dp.

Since the indicator colour and the selected text colour share one value today and most screens probably want them to stay paired, I add a `setTabColor(int)` convenience. It sets both and re-applies once, rather than twice. The individual setters stay available for screens that want them to differ.

Re-applying runs `setTabBackground` and `setBackgroundResource` on the strip again, and calls `isExpand()` again. `isExpand` is implemented by subclasses as a plain boolean answer, so calling it more than once is harmless. Whether each strip setter redraws on its own depends on the custom `PagerSlidingTabStrip`. It probably invalidates or restyles its tab views in those setters, as such strips usually do, but that still has to be checked on a device. If it does not, a later re-apply would only show after the next layout pass.

Several comments become false and need mending. The class header says `initViewPager` "styles the tab strip", which is still true, but it should mention that setters apply the style again. The `isExpand` javadoc says the value is passed in `initPagerTab`, and it now happens in `applyTabStyle`. The `dm` comment names `initPagerTab` as the converter. The `tabBackground` comment says the value stays zero unless set before `initPagerTab`, which no longer holds. The warning inside `initPagerTab` about calling `setTabBackground` first disappears together with the literal block it described.

The two existing subclasses implement `setContext`, `initTopBar`, `findBiyid`, `setListener`, `setData`, `isExpand` and `onSetupTabAdapter`. None of those signatures change, and `initPagerTab` keeps its protected signature, so they compile and render as before. The one behaviour a caller can notice is that `setTabBackground` called after the view is built now restyles the strip instead of being ignored. That is the point of the change.

For tests, I would pin down a few behaviours. A fresh subclass should produce strip settings equal to the old literals. A setter called before `onCreateView` should be reflected once the view is built. A setter called after `onCreateView` should reach the strip without rebuilding the view. `setPagerPageMargin` before attach should not throw. And `onApplyTabStyle` should run on both the first apply and every re-apply.

@@ -3,8 +3,10 @@
  * stores the activity, and onCreate adds the log, resources, display metrics, application object
  * and HTTP helper. The first onCreateView calls setContext, initTopBar, initViewPager, findBiyid,
  * setListener and setData in that order; initViewPager lets onSetupTabAdapter fill the tab adapter
- * and then styles the tab strip. Later onCreateView calls return the cached view after detaching
- * it from any old parent. The class also gives navigation helpers that pass a BundleBean under the
+ * and then styles the tab strip from the tab style settings, which the tab setters apply again
+ * when they are called after the strip exists. Later onCreateView calls return the cached view
+ * after detaching it from any old parent. The class also gives navigation helpers that pass a
+ * BundleBean under the
  * "bean" extra, coin and action-log requests sent only when logged in, child fragment switching,
  * and empty refresh and click handlers.
  */
@@ -81,7 +83,7 @@
     public abstract void findBiyid();
 
     /**
-     * Passed to setShouldExpand on the tab strip in initPagerTab.
+     * Passed to setShouldExpand on the tab strip each time the tab style is applied.
      */
     public abstract boolean isExpand();
 
@@ -110,8 +112,8 @@
     protected BanViewPager pager;
     protected PagerSlidingTabStrip tabs;
     /**
-     * Read in onCreate; initPagerTab converts its dp and sp sizes with it, so tab setup must come
-     * after onCreate.
+     * Read in onCreate; applyTabStyle converts the dp and sp sizes of the tab style with it, so the
+     * style is only applied once onCreate has run and the strip exists.
      */
     private DisplayMetrics dm;
     protected ViewPageFragmentAdapter mTabsAdapter;
@@ -121,10 +123,46 @@
      */
     protected int type;
     /**
-     * Passed to setTabBackground on the strip; stays zero unless setTabBackground is called before
-     * initPagerTab runs.
+     * Passed to setTabBackground on the strip; stays zero unless setTabBackground is called. A call
+     * after the strip exists applies the whole tab style again.
      */
     protected int tabBackground = 0;
+    /**
+     * Colour of the selected-tab indicator; defaults to the app green.
+     */
+    private int tabIndicatorColor = Color.parseColor("#5DBA09");
+    /**
+     * Text colour of the selected tab; defaults to the app green.
+     */
+    private int tabSelectedTextColor = Color.parseColor("#5DBA09");
+    /**
+     * Colour of the dividers between tabs; transparent by default.
+     */
+    private int tabDividerColor = Color.TRANSPARENT;
+    /**
+     * Horizontal padding of each tab, in dp.
+     */
+    private int tabPaddingDp = 16;
+    /**
+     * Height of the underline below the strip, in dp.
+     */
+    private int tabUnderlineHeightDp = 1;
+    /**
+     * Height of the selected-tab indicator, in dp.
+     */
+    private int tabIndicatorHeightDp = 2;
+    /**
+     * Text size of the tab titles, in sp.
+     */
+    private int tabTextSizeSp = 14;
+    /**
+     * Background resource of the strip itself.
+     */
+    private int tabStripBackgroundRes = R.color.white;
+    /**
+     * Margin between pager pages, in dp.
+     */
+    private int pageMarginDp = 4;
 
     @Override
     public void onAttach(Activity activity) {
@@ -346,30 +384,123 @@
      */
     protected void initPagerTab(PagerSlidingTabStrip tabs, ViewPager pager) {
         tabs.setViewPager(pager);
+        applyTabStyle(tabs);
+    }
+
+    /**
+     * 应用标题栏的样式，可多次调用
+     *
+     * @param tabs
+     */
+    protected void applyTabStyle(PagerSlidingTabStrip tabs) {
         tabs.setShouldExpand(isExpand());// 标题是否等大
-        tabs.setTabPaddingLeftRight(DisplayUtil.dip2px(mContext, 16));// 标题的水平内边距
-        tabs.setDividerColor(Color.TRANSPARENT);// 设置分隔符的颜色
+        tabs.setTabPaddingLeftRight(DisplayUtil.dip2px(mContext, tabPaddingDp));// 标题的水平内边距
+        tabs.setDividerColor(tabDividerColor);// 设置分隔符的颜色
         // applyDimension returns a float that the int cast truncates; at density 1.5, 1 dp is 1.5
         // and becomes 1 pixel.
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, dm));// 设置下划线的高度
+                tabUnderlineHeightDp, dm));// 设置下划线的高度
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, dm));// 设置指示符的高度
+                tabIndicatorHeightDp, dm));// 设置指示符的高度
         tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, dm));
-        tabs.setIndicatorColor(
-                Color.parseColor("#5DBA09"));// 设置指示符的颜色
-        tabs.setSelectedTextColor(
-                Color.parseColor("#5DBA09"));// 设置选中标题时字体颜色
-
-        // Takes whatever tabBackground holds now, so setTabBackground must be called before
-        // initViewPager runs.
+                tabTextSizeSp, dm));
+        tabs.setIndicatorColor(tabIndicatorColor);// 设置指示符的颜色
+        tabs.setSelectedTextColor(tabSelectedTextColor);// 设置选中标题时字体颜色
+
         tabs.setTabBackground(tabBackground);
-        tabs.setBackgroundResource(R.color.white);
+        tabs.setBackgroundResource(tabStripBackgroundRes);
+        onApplyTabStyle(tabs);
+    }
+
+    /**
+     * 样式应用后的回调，子类可在此做额外的设置
+     *
+     * @param tabs
+     */
+    protected void onApplyTabStyle(PagerSlidingTabStrip tabs) {
+    }
+
+    /**
+     * Applies the tab style again once the strip exists; before that the stored values wait for
+     * initPagerTab.
+     */
+    private void refreshTabStyle() {
+        if (tabs != null && dm != null) {
+            applyTabStyle(tabs);
+        }
     }
 
     public void setTabBackground(int tabBackground) {
         this.tabBackground = tabBackground;
+        refreshTabStyle();
+    }
+
+    public void setTabIndicatorColor(int color) {
+        this.tabIndicatorColor = color;
+        refreshTabStyle();
+    }
+
+    public void setTabSelectedTextColor(int color) {
+        this.tabSelectedTextColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * 同时设置指示符和选中标题的颜色
+     *
+     * @param color
+     */
+    public void setTabColor(int color) {
+        this.tabIndicatorColor = color;
+        this.tabSelectedTextColor = color;
+        refreshTabStyle();
+    }
+
+    public void setTabDividerColor(int color) {
+        this.tabDividerColor = color;
+        refreshTabStyle();
+    }
+
+    public void setTabPadding(int paddingDp) {
+        this.tabPaddingDp = paddingDp;
+        refreshTabStyle();
+    }
+
+    public void setTabUnderlineHeight(int heightDp) {
+        this.tabUnderlineHeightDp = heightDp;
+        refreshTabStyle();
+    }
+
+    public void setTabIndicatorHeight(int heightDp) {
+        this.tabIndicatorHeightDp = heightDp;
+        refreshTabStyle();
+    }
+
+    public void setTabTextSize(int textSizeSp) {
+        this.tabTextSizeSp = textSizeSp;
+        refreshTabStyle();
+    }
+
+    public void setTabStripBackgroundResource(int resId) {
+        this.tabStripBackgroundRes = resId;
+        refreshTabStyle();
+    }
+
+    /**
+     * 设置页面之间的边距(dp)
+     *
+     * @param marginDp
+     */
+    public void setPagerPageMargin(int marginDp) {
+        this.pageMarginDp = marginDp;
+        if (pager != null) {
+            applyPageMargin();
+        }
+    }
+
+    private void applyPageMargin() {
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pageMarginDp, getResources().getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
     }
 
     /**
@@ -568,8 +699,7 @@
         if (view != null) {
             pager = (BanViewPager) view.findViewById(R.id.pager);
             // 设置页面之间的边距
-            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            pager.setPageMargin(pageMargin);
+            applyPageMargin();
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
             // The adapter also gets the strip and pager; onSetupTabAdapter fills it before
             // setAdapter.
